The upload tests wait for "all records sent" by writing the same two-index condition out twice, and check "records still waiting" with a third copy. Each copy hard-codes records 0 and 1, so a third record added in setUp would be silently ignored. These checks should follow whatever records setUp writes.

Two tests wait for the upload service to send and delete the record files. Each spells out the condition as a lambda, !FaRecord[0].exists() && !FaRecord[1].exists(), and wraps it in assertTrue(TestServer.waitFor(...)). The test where the server is down also checks the opposite state as FaRecord[0].exists() && FaRecord[1].exists(). That is three copies of the same fact, and every copy names the two indexes explicitly. setUp writes FaRecord as an array, so a third record added there would be ignored by all three checks. The waits could then finish while that record still sits on disk.

I want one private helper that waits until no file in FaRecord exists and asserts that the wait succeeded. Both tests call it. I could keep the lambda inline and loop inside it each time, but that still repeats the wait and the assert. A helper that only returns a boolean would still leave two assertTrue(TestServer.waitFor(...)) wrappers. A helper that does the whole wait-and-assert reduces each call site to one readable line. For the still-waiting check, a loop that asserts each file exists is clearer than a combined boolean, and it follows the same array. The helper declares throws Exception, since I have not checked whether waitFor throws checked exceptions. Both callers already declare throws Exception, so that costs nothing.

The behaviour for today's two records stays the same. If FaRecord[0] is gone but FaRecord[1] remains, the old condition is true && false, which is false, and the new loop finds FaRecord[1] and returns false. Both keep waiting. Once both are gone, both give true. With a hypothetical third record still present, the old condition already reads true and the new one reads false. That is the tightening I want.

The lambda now has a block body that returns a boolean. That works for whichever boolean-returning functional interface waitFor takes. The comment "Both records disappear once they have been sent." stays accurate above the call in the first test. The waiting-list count of 2 and the server-down assertions are unchanged, and no check is dropped or loosened.

@@ -82,11 +82,21 @@
         return ((ListView) oScreen.findViewById(R.id.listView1)).getAdapter();
     }
 
+    /** Waits until every record file written in setUp has been sent and deleted. */
+    private void waitUntilSent() throws Exception {
+        assertTrue(TestServer.waitFor(() -> {
+            for (File oFile : FaRecord)
+                if (oFile.exists())
+                    return false;
+            return true;
+        }));
+    }
+
     @Test
     public void serviceSendsWaitingRecordsLogsThemAndTheSentListShowsNewestFirst() throws Exception {
         ServiceController<SendService> oService = startFromMenu();
         // Both records disappear once they have been sent.
-        assertTrue(TestServer.waitFor(() -> !FaRecord[0].exists() && !FaRecord[1].exists()));
+        waitUntilSent();
         oService.destroy();
         for (File oFile : FaRecord)
             assertEquals("<package>" + oFile.getName() + "</package>",
@@ -112,14 +122,15 @@
         // failed round.
         assertEquals("10000,1", FoConfig.getString("servertime", ""));
         // The records stay on disk for the next round, and the waiting list shows both.
-        assertTrue(FaRecord[0].exists() && FaRecord[1].exists());
+        for (File oFile : FaRecord)
+            assertTrue(oFile.exists());
         ListAdapter oWaiting = list(Robolectric.buildActivity(WillSendActivity.class).setup().get());
         assertEquals(2, oWaiting.getCount());
 
         // start binds a new free port and resets the proxy property, so the service's next round
         // reaches the server without being restarted.
         FoServer.start();
-        assertTrue(TestServer.waitFor(() -> !FaRecord[0].exists() && !FaRecord[1].exists()));
+        waitUntilSent();
         oService.destroy();
     }
 
